Every request builder in BundleFactory repeats the same steps: make a new Bundle, write the "type" key, write the "urgent" key. The key strings are retyped in each method. In createBundle, three else-if branches do exactly the same thing for three different tags. The result is hard to scan, and it is easy for a new request kind to get a key name slightly wrong or to forget the urgency flag. I want the shared request skeleton and the list of payload-carrying tags each defined once. Every builder must keep producing exactly the same keys and values it produces today.

Every builder in this class has the same shape. It creates a Bundle, calls putString("type", ...) with a request name and putBoolean("urgent", ...) with a flag, and then perhaps adds one or two extra entries. decodeWhiteSheet and decodeServerTime consist of nothing but that skeleton. decodeReportStrategy, the Parcelable createBundle and the ArrayList createBundle wrap their own extras around it. The literals "type", "urgent" and "packageName" are typed out again each time. Nothing in the compiler ties them together, so a typo in one method would give a bundle that the receiver silently misreads.

The second duplication sits inside the Parcelable createBundle. It checks "unFrequencyData", "bigData" and "appInfoData" in three else-if branches, and all three bodies do the same thing: putParcelable(dataTag, varient). The only information in that chain is the set of three tags. One of the three lines also differs in spacing from the others. This is the typical result of copying a branch by hand, and it hides the fact that the branches are identical.

My fix is a private helper, newRequest(type, urgent). It creates the Bundle and writes both mandatory keys, so every public builder starts from it. The key names become private constants: KEY_TYPE, KEY_URGENT, KEY_PACKAGE_NAME, and BATCH_TYPE for "reyunbatchData". BATCH_TYPE is used both as the type and as the list key, and a single constant makes that pairing explicit instead of relying on two identical literals. The payload tags move into a private PAYLOAD_TAGS array. A small carriesPayload(dataTag) check replaces the else-if chain, so createBundle has a single putParcelable call.

I considered going further and adding a dedicated helper for the fetch builders, since all three pass false. That would be another method whose only job is to hide one boolean argument. Passing false explicitly at the three call sites is clearer and matches the class comment, which says these builders always mark their request as not urgent. I also keep "versionCode" as an inline literal. Only decodeReportStrategy uses it, so a constant would add indirection without removing any duplication. The public method names and signatures stay exactly as they are, because other code calls decodeServerTime, decodeWhiteSheet and the ArrayList overload of createBundle by those names.

Behaviour has to be identical, so I check the examples. decodeServerTime() today gives a bundle with type "fetchSystemTime" and urgent false. With the helper it calls newRequest("fetchSystemTime", false), which writes the same two entries. createBundle(context, p, "bigData") today gives type "bigData", packageName from AppUtil, "bigData" mapped to p, and urgent false through the three-argument overload. With the new lines, newRequest("bigData", false) writes type and urgent. packageName is written next, and carriesPayload("bigData") returns true, so "bigData" maps to p. The entries are the same four. createBundle(context, p, "somethingElse") today gives type, packageName and urgent with no payload. Afterwards carriesPayload returns false and the same three entries come out.

The order of the puts changes: urgent is now written right after type instead of last. Readers of a Bundle look values up by key, and no key is written twice in any builder, so the order cannot affect what getBoolean or getString return. The batch builder still writes no package name, and the comment explaining that stays next to it. I move that comment above the helper call so it still describes the line it sits on.

The null tag is an edge case worth checking. Today "unFrequencyData".equals(null) is false for all three literals, so no payload is stored, and putString stores a null type. In carriesPayload I call tag.equals(dataTag) with the array element as the receiver, so a null dataTag still gives false and never throws. newRequest passes the null straight to putString as before. An empty tag or an unknown tag also yields false, as it does today. The comparison stays case-sensitive equals, the same as the current chain.

The comment inside createBundle lists the three tags and says a payload is stored under its own tag. That is still true, because the array contains exactly those three strings and putParcelable still uses dataTag as the key. I leave that comment unchanged. I add a short note on PAYLOAD_TAGS so a future maintainer knows that adding a tag there is the only step needed to attach a payload for a new request kind. The class-level comment and the Javadoc on decodeReportStrategy still describe the code accurately: versionCode is still stored through String.valueOf.

A test for this class should pin down the exact key set of every builder. The two bare fetch builders should contain only type and urgent=false. decodeReportStrategy should also contain packageName and a string versionCode. Each of the three payload tags should return the parcelable under its own key. An unrelated tag and a null tag should produce no payload and no exception. The urgent overloads should pass the flag through as given. The batch bundle should carry type and list under "reyunbatchData" and should have no packageName key. Those assertions should pass without modification against the current code, which is the real proof that this is only a restructuring.

The helper and the tag check stay private. Callers of BundleFactory see no new API, and the receiver sees no new key. Nothing outside this class needs to change. The benefit is entirely in maintenance: there is one place that defines what a request bundle must contain, and one list that says which request types carry a payload.

@@ -15,19 +15,40 @@
 import java.util.ArrayList;
 
 public class BundleFactory {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URGENT = "urgent";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String BATCH_TYPE = "reyunbatchData";
+
+    /** Request types whose Parcelable payload is stored under the type string itself. */
+    private static final String[] PAYLOAD_TAGS = {"unFrequencyData", "bigData", "appInfoData"};
+
+    /**
+     * Every request carries a type and an urgency flag; callers add their own extras on top.
+     */
+    private static Bundle newRequest(String type, boolean urgent) {
+        Bundle data = new Bundle();
+        data.putString(KEY_TYPE, type);
+        data.putBoolean(KEY_URGENT, urgent);
+        return data;
+    }
+
+    private static boolean carriesPayload(String dataTag) {
+        for (String tag : PAYLOAD_TAGS) {
+            if (tag.equals(dataTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static Bundle decodeWhiteSheet(){
-        Bundle data = new Bundle();
-        data.putString("type", "fetchWhiteSheet");
-        data.putBoolean("urgent", false);
-        return data;
+        return newRequest("fetchWhiteSheet", false);
     }
     
     public static Bundle decodeServerTime(){
-        Bundle data = new Bundle();
-        data.putString("type", "fetchSystemTime");
-        data.putBoolean("urgent", false);
-        return data;
+        return newRequest("fetchSystemTime", false);
     }
     
     /**
@@ -35,11 +56,9 @@
      * with getString and not getInt.
      */
     public static Bundle decodeReportStrategy(Context context){
-        Bundle data = new Bundle();
-        data.putString("type", "fetchReportStrategy");
-        data.putString("packageName", AppUtil.getPackageName(context));
+        Bundle data = newRequest("fetchReportStrategy", false);
+        data.putString(KEY_PACKAGE_NAME, AppUtil.getPackageName(context));
         data.putString("versionCode", String.valueOf(AppUtil.getVersionCode(context)));
-        data.putBoolean("urgent", false);
         return data;
     }
 
@@ -54,17 +73,11 @@
         // "appInfoData", and it is stored under that same tag as its key. For example, "bigData"
         // makes getParcelable("bigData") return varient. Any other tag yields a bundle with type,
         // package name and urgency but no payload.
-        Bundle data = new Bundle();
-        data.putString("type", dataTag);
-        data.putString("packageName", AppUtil.getPackageName(context));
-        if ("unFrequencyData".equals(dataTag)) {
-            data.putParcelable(dataTag, varient);
-        }else if ("bigData".equals(dataTag)) {
-            data.putParcelable(dataTag,varient);
-        }else if ("appInfoData".equals(dataTag)) {
+        Bundle data = newRequest(dataTag, urgent);
+        data.putString(KEY_PACKAGE_NAME, AppUtil.getPackageName(context));
+        if (carriesPayload(dataTag)) {
             data.putParcelable(dataTag, varient);
         }
-        data.putBoolean("urgent", urgent);
         return data;
     }
     
@@ -77,12 +90,10 @@
     }
 
     public static Bundle createBundle(Context context, ArrayList<ReportInfoBean> eventContexts, boolean urgent) {
-        Bundle data = new Bundle();
         // Unlike the Parcelable overloads, the batch bundle carries no package name. The list is
         // stored under the same string that is used as its type.
-        data.putString("type", "reyunbatchData");
-        data.putParcelableArrayList("reyunbatchData", eventContexts);
-        data.putBoolean("urgent", urgent);
+        Bundle data = newRequest(BATCH_TYPE, urgent);
+        data.putParcelableArrayList(BATCH_TYPE, eventContexts);
         return data;
     }
 
